The second stage of the app fly-out does not look the way it is meant to. The icon shrinks toward its own top-left corner rather than its middle, so it drifts sideways as it falls. The shrink ends 100 ms before the drop. The accelerating motion asked of the drop is not the one actually used. The landing spot also mixes window coordinates with display size. The icon should shrink around its centre and reach zero size just as its centre arrives at the display's bottom-right corner, accelerating all the way.

Today, when the first stage ends, `onAnimationEnd` reads the fly icon's position with `getLocationInWindow` and reads the display size from `DisplayMetrics`. It subtracts one from the other to get `distanceX` and `distanceY`. It then builds an `AnimationSet(true)` holding two children. One is a `ScaleAnimation(1.2f, 0.0f, 1.2f, 0.0f)` lasting 200 ms. The other is a `DropAnimation` lasting 300 ms with an accelerate interpolator. The set has fill turned off, and `AppInstallAnimationListener` waits for it to finish.

Several separate weaknesses combine here. First, the four-argument `ScaleAnimation` constructor pivots at the view's top-left corner, as the existing comment says. The icon therefore collapses toward that point, and that point, not the icon's middle, is what reaches the corner. A 120x120 icon at (200, 500) on a 1080x1920 display moves by (880, 1420). Its visible body shrinks up and to the left of the path rather than along it.

Second, `AnimationSet(true)` shares the set's interpolator with its children. On initialisation the platform hands the set's own interpolator, the default accelerate-decelerate one, to every child. That replaces the accelerate interpolator set on `flyAnimation`, so that line currently has no effect, assuming `DropAnimation` behaves like an ordinary translation, which it probably does. Switching to `AnimationSet(false)` lets each child keep its own interpolator. The drop gets the acceleration it asks for, and the scale falls back to its own default. I prefer this to moving the accelerate interpolator onto the set. Doing that would also make the shrink accelerate and would leave a misleading call on the child.

Third, there is the duration mismatch. The set calls `setFillAfter(false)`, and that value is pushed down to the children. Once the 200 ms scale is past its end, it keeps applying its final transformation, because the child's fill is not enabled and its time is clamped at the end. For the last 100 ms of the drop the icon is therefore drawn at zero size, invisible, until the set ends. Giving both children the same duration removes the gap, and the icon reaches zero exactly as it arrives. I pull the 300 ms and the 1.2 start scale into private constants so the two durations cannot drift apart again. Nothing outside the class refers to them.

Fourth, the landing point is measured in mixed coordinates. `DisplayMetrics` describes the display, while `getLocationInWindow` is relative to the launcher's window. Using `getLocationOnScreen` puts both on the same origin. The header comment says the listener reads where the icon sits "in the window", so it has to change to "on screen".

For the target itself, I take the icon's midpoint: location plus half of `getWidth()` and `getHeight()`. I also pivot the scale at `RELATIVE_TO_SELF` 0.5 on both axes. In the set, the scale is applied before the translation, so the midpoint stays fixed under the shrink and then moves by exactly the computed distance. For the same 120x120 icon at (200, 500) on 1080x1920, the midpoint is (260, 560). The new distances are (820, 1360), and the shrinking icon stays centred on that path. The old example comment gives the top-left numbers, so I replace it with this example.

On edge cases: if the midpoint already lies past the right or bottom edge, which can happen when the icon is partly off-display, the plain subtraction would go negative and send the icon back up or left. Clamping each distance at zero keeps the motion heading toward the corner, or still on that axis. An icon that has not been laid out has zero width and height. In that case the midpoint is just its location and the result equals the old top-left calculation, which is a safe fallback.

The listener chain does not change. The set still goes to `flyIcon.startAnimation`, fill stays off, and `AppInstallAnimationListener` still receives the same `info` and `position`. The caller in `RecommendAppsFolder` keeps constructing this listener with the same three arguments. A test on a known display size should pin down three things: the computed distances for an icon in the middle, zero distances for an icon whose midpoint is past both edges, and the scale and drop children having equal durations with the drop keeping its accelerate interpolator after the set is initialised.

@@ -1,7 +1,8 @@
 /*
  * Runs the second stage of an app icon's fly-out. When the first animation on the folder's fly
- * icon ends, it reads where the icon sits in the window and starts a set that shrinks the icon to
- * nothing while dropping it toward the display's bottom-right corner. The set's listener,
+ * icon ends, it reads where the icon sits on screen and starts a set that shrinks the icon to
+ * nothing around its midpoint while dropping that midpoint onto the display's bottom-right
+ * corner. The set's listener,
  * AppInstallAnimationListener, receives the same item info and list position, so the install
  * starts only after both stages finish.
  */
@@ -17,6 +18,11 @@
 import com.jalritro.launcher3.jui.net.protocol.AppsLauncher.GroupElemInfo;
 
 class AppFlyAnimationListener implements Animation.AnimationListener {
+    // Length of the drop toward the corner; the shrink runs for the same time so the icon
+    // reaches zero size exactly as it arrives.
+    private static final long FLY_DURATION_MS = 300;
+    // Scale the shrink starts from.
+    private static final float START_SCALE = 1.2f;
     final RecommendAppsFolder folder;
     final GroupElemInfo info;
     final int position;
@@ -32,24 +38,28 @@
         // Clears the finished first-stage animation before the next one starts on the same view.
         this.folder.flyIcon.clearAnimation();
         int[] location = new int[2];
-        this.folder.flyIcon.getLocationInWindow(location);
+        // Screen coordinates, so they share an origin with the display metrics below.
+        this.folder.flyIcon.getLocationOnScreen(location);
         WindowManager windowManager = RecommendAppsFolder.mainLauncher.getWindowManager();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        int widthPixels = displayMetrics.widthPixels;
-        int distanceY = displayMetrics.heightPixels;
-        // Each distance runs from the icon's window position to the display's far edge; e.g. an
-        // icon at (200, 500) on a 1080x1920 display moves by (880, 1420).
-        int distanceX = widthPixels - location[0];
-        distanceY -= location[1];
-        AnimationSet animationSet = new AnimationSet(true);
-        // Scales from 1.2 to 0 on both axes around the view's top-left corner, the default pivot
-        // of this constructor, taking 200 ms while the drop takes 300 ms.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.2f, 0.0f, 1.2f, 0.0f);
-        scaleAnimation.setDuration(200);
+        // The icon's midpoint travels to the display's bottom-right corner; e.g. a 120x120 icon
+        // at (200, 500) on a 1080x1920 display moves by (820, 1360).
+        int centerX = location[0] + this.folder.flyIcon.getWidth() / 2;
+        int centerY = location[1] + this.folder.flyIcon.getHeight() / 2;
+        // A midpoint already past an edge is not pulled back along that axis.
+        int distanceX = Math.max(0, displayMetrics.widthPixels - centerX);
+        int distanceY = Math.max(0, displayMetrics.heightPixels - centerY);
+        // The children keep their own interpolators; a shared one would replace the drop's.
+        AnimationSet animationSet = new AnimationSet(false);
+        // Scales from START_SCALE to 0 on both axes around the icon's midpoint, so the shrinking
+        // icon stays centred on its path, over the same time as the drop.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(START_SCALE, 0.0f, START_SCALE, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(FLY_DURATION_MS);
         animationSet.addAnimation(scaleAnimation);
         DropAnimation flyAnimation = new DropAnimation(0.0f, (float) distanceX, 0.0f, (float) distanceY);
-        flyAnimation.setDuration(300);
+        flyAnimation.setDuration(FLY_DURATION_MS);
         // An interpolator resource (the fade_out animation id given here threw "Unknown interpolator").
         flyAnimation.setInterpolator(this.folder.context, android.R.anim.accelerate_interpolator);
         // With fill turned off, the icon is drawn untransformed again once the set ends instead of
